When a bundle object repeats one of its keys, the JSON adapter silently keeps the last value, so a malformed response can lose a plan with no sign of it. Callers should be able to opt in to having such input rejected with a Moshi data error that says where the repeat is. Existing construction and the default last-one-wins reading must stay the same.

The loop in fromJson switches directly on reader.selectName(options) and assigns the result to a local variable. Nothing remembers that a key has already been read, so a second occurrence simply overwrites the first, as the comment above the loop says. Take an object in which localPlan appears first with a real plan and then with null. The second read replaces the plan with null, and the result then looks the same as one where localPlan was never sent. That default is reasonable for tolerant clients, but a caller who wants to detect malformed input has no way to ask for it.

I want this to be a Boolean constructor parameter that defaults to false, because strictness is a property of the configured adapter and fromJson has a fixed signature inherited from JsonAdapter. In Kotlin source, passing only moshi keeps compiling. On the JVM, however, a default value alone would remove the constructor that takes just a Moshi. Java callers would break, and so would any reflective lookup of that constructor, which Moshi itself does for adapters it finds by class name. Marking the constructor with @JvmOverloads keeps the one-argument form available.

For detection, I considered checking whether the local variable is already non-null, but that misses a key whose first value is an explicit null. Instead I keep an Int in which each recognised index has its own bit, so what counts is that the key was seen, not what it held. With the option on, the first localPlan has index 2 and sets the bit with value 4. The second localPlan finds that bit set and throws a JsonDataException before its value is read. For {"name":null,"name":"A"}, the present code returns a bundle named "A". The default still does, while the strict adapter throws with the message "Duplicate key at path $.name". JsonDataException is the right type because the text is well-formed JSON whose content does not fit what the caller expects, and reader.path already points at the key that selectName has just consumed.

Unknown names need care, because selectName returns -1 for them and has not consumed them. Shifting by -1 would set an unrelated bit, so the check has to exclude that index. Two repeated unknown keys therefore remain acceptable even in strict mode, which suits keys this adapter does not store anyway. The when still receives the same index, so the branch selection does not change. The comment about the last value winning has to mention the exception to that rule.

Tests should pin down that the default adapter still returns the last value for a repeated name, and that the strict one throws for the same input. They should also cover a repeat whose first value is null, a repeated unknown key that is accepted, and an object with each key once that reads identically in both modes. Finally, reading two objects in a row with one strict adapter should succeed, since the seen bits are local to each fromJson call.

@@ -10,12 +10,19 @@
 import com.selsalix.redbull.api.model.flexi.lists.InternationalPlan
 import com.selsalix.redbull.api.model.flexi.lists.LocalPlan
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class FlexiActiveBundleJsonAdapter(
-	moshi: Moshi
+/**
+ * @param failOnDuplicateKeys when true, fromJson throws a JsonDataException if one of the known
+ * keys occurs more than once in the object. When false, the last occurrence wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class FlexiActiveBundleJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<FlexiActiveBundle>() {
 
 	/**
@@ -45,10 +52,23 @@
 		var dataPlan: DataPlan? = null
 		var localPlan: LocalPlan? = null
 		var internationalPlan: InternationalPlan? = null
+		// Bit n is set once the key at index n of options has been read. A null check on the
+		// locals would miss a key whose first value was an explicit null.
+		var seenKeys = 0
 		reader.beginObject()
-		// A key seen twice overwrites the earlier value, so the last one wins.
+		// A key seen twice overwrites the earlier value, so the last one wins, unless
+		// failOnDuplicateKeys asks for an exception instead.
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
+			val index = reader.selectName(options)
+			// Unknown names come back as -1 and may repeat freely.
+			if (failOnDuplicateKeys && index != -1) {
+				val keyBit = 1 shl index
+				if ((seenKeys and keyBit) != 0) {
+					throw JsonDataException("Duplicate key at path ${reader.path}")
+				}
+				seenKeys = seenKeys or keyBit
+			}
+			when (index) {
 				0 -> name = nullableStringAdapter.fromJson(reader)
 				1 -> dataPlan = nullableDataPlanAdapter.fromJson(reader)
 				2 -> localPlan = nullableLocalPlanAdapter.fromJson(reader)
